Rows whose item has a null action type still become clickable, and tapping them reports a null action to the listener. A reused row that loses its action also stays clickable and keeps the previous item's action and value. Rows without an action should be fully inert.

In onBindViewHolder the row becomes clickable whenever the action type is not equal to "". The comment above the check already admits that null passes it. Such a row gets the holder as its click handler, and a tap calls detailClickedAction(null, value). The else branch has a weakness too. It only calls setOnClickListener(null) on itemView. Setting a listener marks a view clickable, but clearing it does not undo that. So a recycled row that once held a clickable item still counts as clickable, with feedback and focus but no handler. The holder also keeps the old listener, action and value, and getAction() and getValue() still return them.

I want one rule: a row is clickable only when its action type is non-null and non-empty. Otherwise the row is reset completely. I check for null and empty directly and do not use RQUtils.isStringValid. That helper probably applies its own rules to glyph strings, and I don't want to change which non-empty action types count. The reset goes into a new holder method next to setClickListener, the exact opposite of it. It clears the listener, sets clickable to false and nulls the stored listener, action and value. The adapter no longer reaches into holder.itemView for half of that work.

Two examples. First, an item with a null action type. Today its row is clickable and a tap delivers (null, value). Afterwards the row is not clickable and nothing fires. Second, a row first bound to an item with a "phone" action and then reused for an item with action type "". Today it has no listener but isClickable() is true and getAction() still returns "phone". Afterwards isClickable() is false and getAction() and getValue() return null. That is the one visible difference for anyone reading those getters on a non-clickable row.

Rows with a real action type behave as before. They keep the same listener, action and value, now read from the local variable. The comment in onClick has to say that both null and empty actions leave a row without a handler. A test should bind a null-action item, an empty-action item and an actionable item in turn to one holder. It should check isClickable(), getAction() and that the listener is called only for the actionable one.

@@ -61,12 +61,13 @@
         holder.setText(item.getValue(), item.isBold());
         holder.setIcon(item.getIconId());
         holder.setVerticalPadding(item.getPadding());
-        // A null action type also passes this check, so its row becomes clickable with a null
-        // action. A recycled row drops the listener of its earlier item.
-        if (!"".equals(item.getActionType())) {
-            holder.setClickListener(listener, item.getActionType(), item.getValue());
+        // Only rows with a non-empty action type are clickable. A null or empty action type
+        // leaves the row inert, and a recycled row drops the listener and data of its earlier item.
+        String actionType = item.getActionType();
+        if (actionType != null && !actionType.isEmpty()) {
+            holder.setClickListener(listener, actionType, item.getValue());
         } else {
-            holder.itemView.setOnClickListener(null);
+            holder.clearClickListener();
         }
     }
 
@@ -121,10 +122,22 @@
             this.value = value;
         }
 
+        /**
+         * Removes the row's click handler, makes the row non-clickable again and forgets the
+         * listener and data of the item bound before.
+         */
+        public void clearClickListener() {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            this.listener = null;
+            this.action = null;
+            this.value = null;
+        }
+
         @Override
         public void onClick(View v) {
-            // Calls the listener passed to setClickListener. Rows bound with an empty action have
-            // no click handler, so this is never reached for them.
+            // Calls the listener passed to setClickListener. Rows bound with a null or empty action
+            // have no click handler, so this is never reached for them.
             listener.detailClickedAction(action, value);
         }
 
